The fare-details card always paints its status header with the orange background, whatever the task is. Screens that host the card have no way to give the header another look, for example to tell a finished or cancelled booking apart from an active one. The host should be able to pick the header background, either before the fragment's view exists or after the card is already on screen. The orange header must stay the default. A chosen background should survive the fragment being recreated, so it does not quietly fall back to orange after a rotation.

Right now the card is filled in one place, initView. It does its work only when mRequestModel is non-null. It sets the status text from the task, calls setBackgroundResource on mLayoutHeader with the fixed drawable bg_task_details_header_orange, and hands the model to the booking and extra-info widgets. The orange is hard-coded at that call. No field and no argument can change it, so every card looks the same whatever status is written on it.

The host activity keeps a reference to the fragment. It calls setRequestModel before the view exists and updateFareDetailsInfo once the card is shown. Those are the two moments the host can influence the card, and a header choice needs to work at both. The host may know which look it wants before the fragment is attached. It may also learn it later, when fresh task details arrive.

I want the choice to be a plain option held by the fragment: an int field with the drawable resource, initialised to the orange drawable. initView then reads that field instead of the literal. Because the field starts out as the orange drawable, a host that never sets it gets exactly what it gets today. That covers both existing calls, which keep compiling and behave the same.

One alternative the code suggests is to derive the background from getTask().getStatus() inside the fragment, since the status string is right there. I prefer not to. The status values and their meaning are owned elsewhere. Hard-wiring a status-to-drawable table here would also mean inventing drawables and status strings the fragment cannot confirm. Another option is to pass the background as an extra argument to updateFareDetailsInfo. That changes a signature the activity relies on, and it does nothing for the setRequestModel path. A separate setter keeps both existing methods untouched.

The setter has to behave sensibly in both lifecycles, which is the main edge case. Before onCreateView, mLayoutHeader is still null because ButterKnife has not bound it, so the setter only stores the value. initView picks it up when onCreateView runs. After the view exists, the host expects the change to show at once. So when mLayoutHeader is bound, the setter applies the drawable straight to the header. I also make that immediate repaint depend on mRequestModel being non-null. Today an empty card never receives a background from code, because initView skips everything without a model. An empty card should keep the layout's own look until it is filled. I deliberately do not call initView from the setter. That would redo the text and both widgets just to swap a background.

Recreation is the other edge case. After a configuration change, the framework builds a new fragment instance and the field goes back to the orange default. The host may only push the model again through updateFareDetailsInfo without repeating the background call. Then the header would silently turn orange. To avoid that, I override onSaveInstanceState, call super first, and store the resource under a private string key. In onCreateView, before initView runs, I read it back from savedInstanceState with the current field as the fallback, so a missing key leaves the default. A resource id stored in saved state is only read back within the same installed build, which is the normal use of that bundle. Nothing here touches any stored format a server depends on. The model itself is still not saved, and that behaviour stays as it is.

Two examples show the difference. Suppose the host calls setRequestModel with a model whose status is "Completed", then calls the new setter with some drawable D, and then the view is created. Today there is no setter, and the header ends up orange with the text "Completed". With the change, onCreateView calls initView, the text is "Completed" and the header gets D. Now suppose the same fragment is rotated. Today, even if a background could be chosen, the new instance would start from orange. With the change, the restored bundle holds D, so when updateFareDetailsInfo runs on the new instance the header is painted with D again. If no setter is ever called, the bundle holds the orange drawable, and the result matches the current behaviour exactly.

Other parts of the file need to stay consistent. The opening comment currently says the label sits "on an orange header", which becomes false. It should say that orange is the default and the host may choose another drawable that is kept across recreation. The javadoc on mRequestModel and the comment in onCreateView about initView being safe without a model remain true. setHeaderView and setCardView keep recording the same views for CardViewFragment's measurements. The onSaveInstanceState override calls through to super, so whatever CardViewFragment and the framework save is still saved. I probably need to check that CardViewFragment does not already declare onSaveInstanceState as final. Nothing in the name list of other files suggests it does, but it is worth confirming.

I avoid adding a resource annotation import. It is not clear which annotation package the project pulls in, and the file does not use one anywhere. The parameter stays a plain int, documented as a drawable resource id. Passing 0 would clear the background through setBackgroundResource, which is the platform's own meaning for 0. I leave that as it is rather than forbidding it.

A test should pin down five things. A fragment with no setter call shows the orange drawable once filled. A background set before onCreateView is the one applied when the view is created with a model. Setting it after the card is filled changes the header at once, without rebinding the widgets. Setting it while the view exists but no model has been given leaves the header with its layout background. Finally, after onSaveInstanceState and a recreated view, the restored instance paints the chosen drawable when updateFareDetailsInfo is called.

@@ -1,5 +1,6 @@
 /*
- * Shows the fare-details card for a task: its status label on an orange header, plus booking and
+ * Shows the fare-details card for a task: its status label on a header (orange by default, or a
+ * drawable the host chooses through setHeaderBackgroundResource, kept across recreation), plus booking and
  * extra-info widgets filled from the task model. The model can be set before the view exists
  * through setRequestModel, and onCreateView then fills the card. It can also be pushed later
  * through updateFareDetailsInfo, which refills the card in place. Header and card views are always
@@ -41,6 +42,14 @@
      */
     private GetTaskDetailsResponseModel mRequestModel = null;
 
+    private static final String STATE_HEADER_BACKGROUND_RES = "state_header_background_res";
+
+    /**
+     * Drawable painted behind the status label once the card is filled. Orange unless the host
+     * picks another one.
+     */
+    private int mHeaderBackgroundRes = R.drawable.bg_task_details_header_orange;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -48,6 +57,10 @@
         View  view = inflater.inflate(R.layout.fragment_booking_fare_details, container, false);
         setHasOptionsMenu(true);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mHeaderBackgroundRes = savedInstanceState.getInt(STATE_HEADER_BACKGROUND_RES,
+                    mHeaderBackgroundRes);
+        }
         // Safe without a model because initView checks for null, so the card simply stays empty.
         initView();
 
@@ -63,10 +76,22 @@
         this.mRequestModel = model;
     }
 
+    /**
+     * Chooses the drawable used behind the status label; the orange header is the default. Before
+     * the view exists the value is only stored and used when onCreateView fills the card. Once the
+     * card is filled the header is repainted at once, without redrawing the rest of the card.
+     */
+    public void setHeaderBackgroundResource(int drawableRes) {
+        this.mHeaderBackgroundRes = drawableRes;
+        if (mLayoutHeader != null && mRequestModel != null) {
+            mLayoutHeader.setBackgroundResource(mHeaderBackgroundRes);
+        }
+    }
+
     private void initView() {
         if(mRequestModel != null) {
             mTextViewCardLabel.setText(mRequestModel.getTask().getStatus());
-            mLayoutHeader.setBackgroundResource(R.drawable.bg_task_details_header_orange);
+            mLayoutHeader.setBackgroundResource(mHeaderBackgroundRes);
             mBookingDetailsWidget.setBookingInfo(mRequestModel);
             mBookingExtraDetailsWidget.setExtraBookingDetails(mRequestModel);
         }
@@ -80,6 +105,12 @@
     public void updateFareDetailsInfo(GetTaskDetailsResponseModel model) {
         this.mRequestModel = model;
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADER_BACKGROUND_RES, mHeaderBackgroundRes);
     }
 
     @Override
